Two operations on the same printer connection can overlap. Each call to `print` or `openCashBox` goes straight to the IO dispatcher with its own manager, and every manager disconnects when it finishes. If a receipt is still printing when the cash box is opened, the second call can close the connection under the first, which risks a cut-off receipt or a spurious disconnected error. Operations on one connection object should run one at a time, whichever controller instance receives them. Different connections must stay independent, and a caller cancelled while waiting must not touch the printer.

Both `print` and `openCashBox` are bodies of `withContext(Dispatchers.IO)`, and each starts by calling `getPrinter` with the connection that the caller passed in. Nothing between the call and the printer checks whether that connection is already in use. Two coroutines that call the controller at about the same time therefore get two `EscPosManager` objects over one `ParrotDeviceConnection`, running on two IO threads.

The comment on `getPrinter` says why this is harmful: `EscPosManager` disconnects and drops its command object at the end of each operation. A fresh manager per call solves the dropped command object, but not the disconnect, because the connection is shared between the managers. Whichever operation ends first closes the connection while the other one may still be writing to it.

Take a concrete case. One coroutine calls `print` with content "Receipt A" on connection C, and a second one calls `openCashBox` on C while the receipt is still being sent. With the present lines both enter `Dispatchers.IO` at once. The cash box operation is short, so it probably finishes first and disconnects C. The print then either stops part way or fails with a connection exception, and its caller probably receives a result carrying `PrintError.DISCONNECTED` although the printer was fine. With the new lines the cash box call suspends until the print has finished and disconnected, then runs with its own manager, so both end with a null error if the printer itself is healthy.

The rule I want is that operations on one connection take turns, so I put the waiting into one helper, `runExclusively`, and let both overrides use it in place of `withContext`. It takes the lock first and switches to the IO dispatcher inside it. A coroutine `Mutex` fits better than a `synchronized` block around the operation, because a waiting caller suspends instead of occupying an IO thread. Kotlin's `Mutex` is also fair, so waiting operations get the printer in the order in which they asked for the lock.

A single mutex for the whole controller would be simpler, but it would make a slow kitchen printer hold up the receipt printer at the counter. Nothing about the disconnect problem requires that, since a manager closes only the connection it was given. So there is one lock per connection, and a print on C and a print on another connection D can still overlap as they do today.

The locks live in an `IdentityHashMap`, because the thing being protected is the connection object itself. I do not want to depend on how `ParrotDeviceConnection` defines equality, or on a hash code that might change once a connection opens. The limit of this choice is that two separate connection objects for the same physical device are not ordered against each other. Whether the rest of the program ever creates such pairs still has to be checked.

The map also must not grow for as long as the process lives, since devices come and go. Each `ConnectionQueue` therefore counts the operations that are running or waiting in `users`, and the entry is removed when that count returns to 0. In the example, `users` for C goes to 1 when the print starts, to 2 when the cash box call arrives, back to 1 when the print leaves and then to 0, at which point C is no longer in the map. A `WeakHashMap` would need less code, but it compares keys with `equals`, which is exactly what I want to avoid.

The count and the map have to change together, so `joinQueue` and `leaveQueue` both work under the map's monitor. Neither of them suspends or does any printing there, so the monitor is held only briefly. An operation joins before it asks for the mutex and leaves only after the mutex has been released, so an entry can never disappear while someone is still using or awaiting its lock. A caller that arrives just after the removal gets a new queue, which is safe because nobody is left on the old one.

The map sits in the companion object and not in an instance field. `PrinterControllerImpl` is constructed directly as `PrinterControllerImpl(context)` in the tests, and injection may also produce more than one instance, depending on how the binding is scoped. With a map per instance, two controllers holding the same connection would collide just as they do now.

Cancellation needs care at two moments. A caller cancelled while it waits leaves `withLock` with a `CancellationException` before its operation runs, and the `finally` block still lowers `users`, so the printer is not touched and the queue is not leaked. A caller cancelled during a blocking print behaves as before: `withContext` returns only when the block has ended, so the lock stays held until the manager has really finished, and the next operation cannot start too early.

Results and error mapping stay as they are. The bodies keep their own `try`, so `openCashBox` still maps only connection failures, and any other exception still reaches the caller after releasing the lock. The block is declared as a suspending function type, because `withContext` accepts one today and I do not want to narrow what the bodies may call. One consequence callers could notice is that an operation that hangs now delays later ones on the same connection. I accept that, because starting a second operation on a busy connection is the fault being fixed. The mutex is not reentrant either, so an operation must not call the controller again for the same connection; the manager probably never does.

A test should use a fake connection that records its connects and disconnects and can be held open part way. Two overlapping calls on that connection, one `print` and one `openCashBox` from two controller instances, should show the second connecting only after the first has disconnected. Further cases should show that a second connection proceeds while the first is held, that a waiter cancelled before its turn never connects, and that an operation which throws still lets the next one run.

@@ -4,6 +4,10 @@
  * per line, plus a charset encoding built from the configured name and id. Known library
  * exceptions are logged and turned into PrintError values inside the returned PrintResult, while a
  * null error means the call finished without one.
+ *
+ * Operations on the same connection object run one at a time, across all instances of this class,
+ * because every manager disconnects its connection when it finishes. Operations on different
+ * connections may overlap.
  */
 package io.dradazo.pos_printers.managers
 
@@ -22,9 +26,13 @@
 import io.dradazo.pos_printers.domain.PrinterConfiguration
 import io.dradazo.pos_printers.parrotconnections.ParrotDeviceConnection
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PrinterControllerImpl @Inject constructor(
@@ -33,7 +41,8 @@
 
     /**
      * A new manager is needed per call because EscPosManager disconnects and drops its command
-     * object at the end of each operation.
+     * object at the end of each operation. The disconnect affects everyone who uses the same
+     * connection, so this must only be called from within [runExclusively].
      */
     private fun getPrinter(
         connection: ParrotDeviceConnection,
@@ -53,13 +62,48 @@
         )
     }
 
+    /**
+     * Runs [operation] on the IO dispatcher once the earlier operations on [connection] have
+     * finished. Waiting suspends the caller without holding an IO thread, and a caller that is
+     * cancelled while it waits never touches the printer.
+     */
+    private suspend fun <T> runExclusively(
+        connection: ParrotDeviceConnection,
+        operation: suspend () -> T,
+    ): T {
+        val queue = joinQueue(connection)
+        try {
+            return queue.mutex.withLock {
+                withContext(Dispatchers.IO) { operation() }
+            }
+        } finally {
+            leaveQueue(connection, queue)
+        }
+    }
+
+    private fun joinQueue(connection: ParrotDeviceConnection): ConnectionQueue =
+        synchronized(connectionQueues) {
+            val queue = connectionQueues.getOrPut(connection) { ConnectionQueue() }
+            queue.users++
+            queue
+        }
+
+    private fun leaveQueue(connection: ParrotDeviceConnection, queue: ConnectionQueue) {
+        synchronized(connectionQueues) {
+            queue.users--
+            if (queue.users == 0) {
+                connectionQueues.remove(connection)
+            }
+        }
+    }
+
     override suspend fun print(
         content: String,
         connection: ParrotDeviceConnection,
         configuration: PrinterConfiguration,
         openCashBox: Boolean,
-    ): PrintResult = withContext(Dispatchers.IO) {
-        // Exceptions of any other type are not caught and propagate out of withContext to the
+    ): PrintResult = runExclusively(connection) {
+        // Exceptions of any other type are not caught and propagate out of runExclusively to the
         // caller.
         val printError: PrintError? = try {
             getPrinter(
@@ -93,7 +137,7 @@
     override suspend fun openCashBox(
         connection: ParrotDeviceConnection,
         configuration: PrinterConfiguration
-    ): PrintResult = withContext(Dispatchers.IO) {
+    ): PrintResult = runExclusively(connection) {
         // Only connection failures are mapped here; parser, encoding, barcode or any other
         // exceptions propagate.
         val printError: PrintError? = try {
@@ -109,4 +153,20 @@
 
         PrintResult(printError)
     }
+
+    /** Orders the operations on one connection. */
+    private class ConnectionQueue {
+        val mutex = Mutex()
+
+        /** Number of operations running or waiting; only accessed under the map's monitor. */
+        var users = 0
+    }
+
+    private companion object {
+        /**
+         * Queues of the connections in use, keyed by object identity. An entry is removed when
+         * its last operation leaves, so idle connections are not kept alive.
+         */
+        val connectionQueues = IdentityHashMap<ParrotDeviceConnection, ConnectionQueue>()
+    }
 }
